Saving a list of notes checks for existing pages without reliably seeing what the same save has already written, so a page can be stored twice or the whole batch can fail. Each page in a saved list should end up as one row holding its latest values.

For each bean, uploadNoteList calls findUnique to decide between update and insert, while the writes go through db, which has a transaction open. findUnique is not given db, so it probably reads through a handle of its own. The comment there only considers the Java monitor, which is indeed reentrant. It says nothing about SQLite, where a second connection cannot see uncommitted rows, and where a read can be refused as locked while another connection holds an exclusive transaction. Such a refusal lands in the catch, skips setTransactionSuccessful and loses the batch.

Take a list with two beans for user 7, classroom "c1" and index 3, and no saved row. Under the present lines, if the lookup is allowed to read, it returns null both times and both beans are inserted, leaving two rows for one page. If it is refused, neither is stored. With the decision made on db itself, the first update matches 0 rows and inserts, the second matches 1 row and overwrites it, and one row remains with the second bean's values.

SQLiteDatabase.update already returns the number of matched rows, so I let that count decide and insert only when it is 0. Passing db into the lookup would also work, but it would spend a query on something the update reports anyway. SQLite counts a matched row even when its values do not change, so saving an identical page again does not trigger an insert. Pages that already have several rows still have all of them updated, as the where clause does today. A null classroomId equals nothing in SQL, so such a bean would go to the insert; callers probably never pass one.

The file's opening comment says every save asks findUnique first, which stops being true for the list save, so it has to change too. A test should save a list that repeats one page and expect a single row with the later values, then save a list mixing a stored page with a new one and expect one row for each.

@@ -1,7 +1,8 @@
 /*
  * Stores note pages in the NoteBean table of the database that NoteDataModel.noteDb describes. A
- * row is found by userId, classroomId and curIndex, not by its autoincrement id. Each save first
- * asks findUnique whether such a row exists, then updates it or inserts a new one. All work runs
+ * row is found by userId, classroomId and curIndex, not by its autoincrement id. A single save
+ * first asks findUnique whether such a row exists, then updates it or inserts a new one; a list
+ * save tries the update and inserts when it matched no row. All work runs
  * under BaseDbHelper's LOCK_OBJECT, and each write opens and closes its own database handle.
  * createByCursor reads columns by position, so the column order in onCreate sets the order of the
  * fields read back.
@@ -76,16 +77,12 @@
                     contentValues.put("paintPath", bean.getPaintPath());
                     contentValues.put("curIndex", bean.getIndex());
                     contentValues.put("updateTime", bean.getUpdateTime());
-                    // The lookup runs inside the transaction while this thread holds LOCK_OBJECT.
-                    // Java monitors are reentrant, so findUnique's own synchronized block does not
-                    // block.
-                    NoteBean preBean = findUnique(bean.getUserId(), bean.getClassroomId(), bean.getIndex());
-                    if (preBean != null) {
-                        // Updates every row with this user, classroom and page index. With one row
-                        // per key, that is exactly that page.
-                        db.update("NoteBean", contentValues, "userId = ? and classroomId = ? and curIndex = ?"
-                                , new String[]{String.valueOf(bean.getUserId()), bean.getClassroomId(), String.valueOf(bean.getIndex())});
-                    } else {
+                    // Updates every row with this user, classroom and page index. It runs on the
+                    // transaction's own handle, so it also matches rows that earlier beans of this
+                    // batch inserted and that are not committed yet.
+                    int updatedRows = db.update("NoteBean", contentValues, "userId = ? and classroomId = ? and curIndex = ?"
+                            , new String[]{String.valueOf(bean.getUserId()), bean.getClassroomId(), String.valueOf(bean.getIndex())});
+                    if (updatedRows == 0) {
                         db.insert("NoteBean", null, contentValues);
                     }
                 }
